When the entries handed to PermissionUpdater are the fragment's own selectedFiles list, running it wipes the selection instead of keeping it. When they are a slice of that list, the run fails with a ConcurrentModificationException and the selection is already gone by then. Whichever way the flag points, selectedFiles should end up holding exactly the entries that were passed in, in their order, even if they come from that same list. If the entries cannot be read at all, the run should still fail, but the old selection should stay as it was. Holders of the list must keep seeing the same list object, and the activity calls should stay as they are.

The last step of invokeSuspend is to make selectedFiles hold the captured items. Both branches do it the same way: fetch the list from the fragment, call clear on it, then call addAll with localList. That is correct only while localList has storage of its own. Nothing in the class demands that, and the parameter is a plain List, so a caller may pass the fragment's current selection, or something derived from it, in good faith.

The cause is the order of those two calls. The source is read only when addAll runs, and by then clear has already emptied the target. If source and target are the same object, the entries are gone before anything has looked at them. If the source is a view over the target, it is either empty by then or refuses to be read because its backing list has changed underneath it.

Take a selection of a, b and c, with that very list passed as the items. Under the present lines, clear leaves it with size 0 and addAll then appends an empty list to itself, so the user ends with nothing selected and no exception to hint at why. With the entries read out first, the copy holds a, b and c, the clear empties the list, and the addAll puts the three back in the same order.

Now take the same selection with subList(0, 2) passed as the items. Today the clear is a structural change to the backing list, so reading the slice inside addAll throws ConcurrentModificationException, and selectedFiles is left empty. With the copy taken first, the slice is still valid when it is read, the copy is a and b, and the list ends as a and b. The slice itself is stale afterwards, as any slice is once its backing list changes, but nothing here reads it again.

So the fix is to copy the entries into a fresh ArrayList before the target is touched, and to fill the target from that copy. I considered an identity check that skips the update when both references are equal. It covers the first example and misses the second, along with any other view such as a reversed one. Copying treats all of them alike and needs no knowledge of what kind of list came in.

Copying in the constructor is the other candidate. I decide against it because create builds a further instance from the captured values, so the entries would be copied twice, and because it would fix the contents at construction time. Today the items are read when the body runs, after the activity call, and a list that gains entries in between contributes them. I want to keep that moment of reading and only move it ahead of the clear. Assigning a new list to the fragment is out too: the existing comment relies on the ArrayList object staying the same so that every holder sees the new contents.

The two branches carry identical copies of the update, which means the correction would have to be made twice and kept in step. I would rather have one small private static method that takes the target and the entries, called once after the if and else. The flag then decides only which activity call is made. The update still follows that call, and if the call throws, the update is skipped, exactly as in the present order.

Reading first has one more consequence. If the entries cannot be read, for instance because the list is null, the present code clears the selection and then throws NullPointerException from addAll. With the copy made first, the same kind of exception comes out of the copy, before the clear, so the old selection survives. I see that as an improvement and no reason to add a guard: a null list is still a caller's mistake and still surfaces. For an independent list nothing differs in the result; 2 old entries and 3 new items still leave those 3, and an empty list still empties the selection. The price is one extra short-lived list per run, which is negligible for a file selection.

The coroutine that loads files constructs this class with showHidden, currentActivity, fileListFragment and newFiles, and invokes it straight away. The constructor signature and the type of the items field stay as they are, so that call needs no change. newFiles is probably a list of its own, in which case that path behaves as before; whether it can ever share storage with the selection still has to be checked. The comments do need attention: the class description and the note on items should say that sharing is allowed, and the remark about clear and addAll belongs with the shared method.

A test should pin down the shared cases for both values of the flag: the fragment's own list passed as the items keeps all its entries, and a slice of it leaves just the slice. It should also assert that selectedFiles is the same object before and after, that an independent list replaces the old entries in order, and that a null list throws while the earlier selection stays intact. The activity calls probably need to be stubbed for this to run outside a device.

@@ -2,8 +2,9 @@
  * A coroutine body that branches on a captured flag. When the flag is true it starts the OTP
  * activity for a result with Boolean.FALSE; when it is false it passes the activity to another
  * helper. Either way it then replaces the contents of the fragment's selectedFiles with the
- * captured items. create copies all four captured values into a new instance for the continuation,
- * and invoke runs that instance once and returns Unit.
+ * captured items. The items are read out in full before the old contents are dropped, so they may
+ * be that same list or a view of it. create copies all four captured values into a new instance
+ * for the continuation, and invoke runs that instance once and returns Unit.
  */
 package app.files3;
 
@@ -27,7 +28,9 @@
 {
 
   /**
-   * The entries copied into the fragment's selectedFiles.
+   * The entries copied into the fragment's selectedFiles. They are read when the body runs, not
+   * when this object is built, and may share storage with selectedFiles: the list itself or a
+   * subList of it is fine.
    */
   public final List items;
   public final boolean permissionGranted;
@@ -61,6 +64,22 @@
     return paramObject2;
   }
   
+  /**
+   * Makes target hold exactly the given entries, in their order. The entries may be target itself
+   * or a view backed by it. If they cannot be read, target keeps its old contents.
+   */
+  private static void replaceContents(ArrayList target, List entries)
+  {
+    // The copy has to come before clear: clearing target would also empty entries when both are
+    // the same list, and would invalidate entries when it is a subList of target.
+    ArrayList snapshot = new ArrayList(entries);
+    // clear followed by addAll keeps the same ArrayList object the fragment holds, so every
+    // holder of that reference sees the new contents; 2 old entries and 3 items leave exactly
+    // those 3.
+    target.clear();
+    target.addAll(snapshot);
+  }
+  
   @Override
   public final Object invokeSuspend(Object paramObject)
   {
@@ -69,28 +88,19 @@
     List localList = this.items;
     FileListFragment storageFragment = this.viewModel;
     FragmentActivity localFragmentActivity = this.activity;
-    ArrayList localArrayList;
-    // The flag only chooses which activity call runs; the list update that follows is the same in
-    // both branches.
+    // The flag only chooses which activity call runs; the list update after the branches is shared
+    // by both.
     if (granted)
     {
       Intrinsics.checkNotNullExpressionValue(localFragmentActivity, "it");
       FileUtils2.startOtpActivityForResult(localFragmentActivity, Boolean.FALSE);
-      localArrayList = storageFragment.selectedFiles;
-      // clear followed by addAll keeps the same ArrayList object the fragment holds, so every
-      // holder of that reference sees the new contents; 2 old entries and 3 items leave exactly
-      // those 3.
-      localArrayList.clear();
-      localArrayList.addAll(localList);
     }
     else
     {
       Intrinsics.checkNotNullExpressionValue(localFragmentActivity, "it");
       com.google.android.gms.internal.measurement.m3_2.L(localFragmentActivity);
-      localArrayList = storageFragment.selectedFiles;
-      localArrayList.clear();
-      localArrayList.addAll(localList);
     }
+    replaceContents(storageFragment.selectedFiles, localList);
     return UnitValue.UNIT_VALUE;
   }
 }
